When the phone restarts more than three days after the player last left the game, the come-back notification pops up right away during boot. It does this on every later restart too, instead of waiting for the next 72-hour mark after the exit. A reboot should only restore the existing every-three-days schedule counted from the exit time. It should never produce a notification of its own.

startAlarmPeriod hands AlarmManager.setRepeating a first trigger of exit_time + rate, where rate is 259,200,000 ms (72 hours). When the game itself calls it with System.currentTimeMillis(), that trigger is 72 hours ahead, which is fine. The boot path is different. onBootCompleted passes back the stored exit time, which may be far in the past. When exit_time + rate has already gone by, the alarm manager treats the trigger as overdue and delivers it at once. onAlarmUp then shows a notification just because the device booted. Nothing limits this, so several reboots in a row give one notification each, all off the 72-hour grid the class is meant to keep.

Take an exit at T and a reboot at T+100h. Today the trigger is T+72h, which is already past, so a notification appears at about T+100h. Later repeats follow roughly the T+144h, T+216h pattern. After the fix, the first trigger moves ahead by whole periods until it is strictly later than now. (now − first) / rate + 1 = 28h / 72h + 1 = 1 period, so the first firing is T+144h and the boot itself is silent. A reboot at exactly T+144h gives 72h / 72h + 1 = 2 periods, so the first firing is T+216h. The strict "later than now" rule avoids firing at the very instant of boot. For the normal exit call, exit_time + rate is already in the future and stays as it is.

I could also make onBootCompleted pass the current time instead of the stored one. But that rebuilds the schedule around the boot time and overwrites the stored exit, which the existing comment there explicitly says is not wanted. Recording a "last fired" time would change what the shared preferences hold. Doing the catch-up arithmetic inside startAlarmPeriod keeps the stored format ("exit" as the original exit time) and the anchoring. It also covers any caller that passes an old time, not only the boot path. The same call to recordGameExitTime still stores last_exit unchanged, so a stored 0 still means stopped.

Edge cases: an exit time in the future, for example after a clock change, leaves first_trigger ahead of now and it is used as is. Integer division on longs is safe here, because the differences are far below overflow. The comment above setRepeating currently promises firings at T+72h, T+144h and so on. That needs to say past points are skipped. The comment in onBootCompleted should say that a reboot no longer fires straight away.

A test should record an exit time well over 72 hours old (the existing tests already record 1000), trigger the boot path, and check two things. No notification with id 2 is posted, and the scheduled alarm's first trigger is the next multiple of 72 hours after the exit that is later than the current time. A second check should confirm that a fresh exit at the current time still schedules exactly 72 hours ahead.

@@ -70,7 +70,8 @@
 			return;
 		}
 		// Passing the stored time back keeps the period anchored to the original exit rather than
-		// to the boot time.
+		// to the boot time. startAlarmPeriod skips schedule points that passed while the device
+		// was off, so the boot itself never fires an immediate notification.
 		startAlarmPeriod(context, last_exit);
 	}
 	
@@ -94,10 +95,19 @@
         PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         // 3 x 24 x 60 x 60 x 1000 = 259,200,000 ms, and the 3l literal makes the product a long.
-        // With an exit at time T, the alarm fires at T+72h, T+144h, and so on.
+        // With an exit at time T, the alarm fires at T+72h, T+144h, and so on; points of that
+        // schedule that are already past are skipped.
         long rate = 3l*24*60*60*1000;//毫秒数
+        // A trigger time in the past would make the alarm fire at once (e.g. on every boot long
+        // after the exit), so start at the first schedule point strictly later than now.
+        long now = System.currentTimeMillis();
+        long first_trigger = exit_time + rate;
+        if (first_trigger <= now) {
+        	long missed = (now - first_trigger) / rate + 1;
+        	first_trigger += missed * rate;
+        }
         // This will fire up the alarm with specified alarm period
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, exit_time + rate,
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, first_trigger,
         		rate, pending);
 	}
 
